The blog notification tests check what an alarm posted by reading only the first notification in the manager. Notifications from earlier runs in the same test are never cleared. In the two-slot test, the 18:00 check of "Post fourth" can therefore see the 10:00 post, or pass or fail depending on list order. A run that posts two notifications, or posts after an alarm that should have done nothing, also goes unnoticed. Each check should see exactly the notifications the latest run posted, so a wrong or extra notification fails the test.

Every test reads its result through notifiedTitle. That helper asks the shadow notification manager for all notifications and returns the content title of the one at index 0, or null when the list is empty. Nothing ever removes a notification from the manager. In alarmNotifiesTheNewestBlogOncePerSlot, the 10:00 run posts "Post third" and the 18:00 run later posts "Post fourth", and both stay in the same manager.

If the service posts each blog under its own id, the list holds two entries when the second check runs. Index 0 then depends on how the shadow orders its stored notifications, which is probably a map keyed by tag and id rather than a posting history. The assertion that expects "Post fourth" may read "Post third" and fail for no fault of the app, or it may pass only because of the order. If the service reuses one id, the second post replaces the first and the check works, but the test does not say which case it relies on. In both cases a service that wrongly posts twice still passes, because only one title is ever looked at.

I want each check to be exact and independent of what came before. The helper should return every title posted since the last check and then clear the manager with cancelAll. A check can then compare against a whole list: a singleton list for a run that should post one blog, and an empty list where nothing may be posted. Reading all titles catches duplicates. Clearing after each read means the 18:00 check cannot be satisfied by the 10:00 notification, whatever ids the service uses.

The code suggests two other approaches, and both are weaker. Taking the last element of getAllNotifications has the same ordering problem as taking the first. Comparing the notification count before and after a run breaks when the service reuses an id: the count stays at one, the title changes, and the count check misreads it. Cancelling after reading avoids both problems and needs only the manager the helper already fetches.

Take the 18:00 step as an example, with the service posting under distinct ids. Today the manager holds "Post third" and "Post fourth", and notifiedTitle returns whichever comes first, possibly "Post third", so the assertion fails. With the change, "Post third" was already cancelled when the 10:00 check read it, so the helper returns a list holding only "Post fourth". Now take a faulty service that posts "Post fourth" twice under different ids. Today that passes. Afterwards the helper returns a list of two titles, the singleton comparison fails, and the duplicate is caught.

The first test gains one more check. After the repeated 18:00 alarm and the 14:00 alarm, the helper must return an empty list. Those alarms already return null from alarmAt, but this also shows that no notification was posted through some path other than a started service. The Hindi test expects exactly "Post second". In the unreadable feed test, assertNull(notifiedTitle()) becomes a comparison with an empty list, which keeps the same meaning: nothing was posted. The record checks are not touched.

The helper needs ArrayList, Collections and List from java.util, and Notification from android.app for the loop variable. The per-notification title still comes from shadowOf(notification).getContentTitle(), which the file already calls. The old helper and its comment about reading only the first title go away, since nothing else uses them and the comment would no longer be true.

One thing to watch is that cancelAll clears every notification the app holds, not only the blog ones. That is acceptable here, because these tests post nothing else and each check is meant to cover everything posted since the previous one. The comparisons use assertEquals on lists, so a singleton list equals an ArrayList holding the same single title, and an empty ArrayList equals Collections.emptyList().

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,11 +78,19 @@
         settle();
     }
 
-    private String notifiedTitle() {
+    /**
+     * Titles of every notification posted since the last call; empty when none was posted. They are
+     * cancelled once read, so each check sees only what the latest run posted, whatever ids the
+     * service uses.
+     */
+    private List<String> takePostedTitles() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification's title is read; null when none was posted.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null
-                : shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString();
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        manager.cancelAll();
+        return titles;
     }
 
     @Test
@@ -87,7 +99,8 @@
         Intent service = alarmAt(10);
         assertEquals(AstroSageMagazineNotificationService.class.getName(), service.getComponent().getClassName());
         run(service);
-        assertEquals("Post third", notifiedTitle());
+        // Exactly one notification, for the newest post.
+        assertEquals(Collections.singletonList("Post third"), takePostedTitles());
         JSONObject record = AppUtils.getBlogRecord();
         assertEquals(AppUtils.getTodayDate(), record.getString("today"));
         assertEquals("third", record.getString("blogid"));
@@ -101,12 +114,16 @@
         // Adds "fourth" as the newest item, so the 18:00 slot has a post not yet recorded.
         writeFeed("first", "second", "third", "fourth");
         run(alarmAt(18));
-        assertEquals("Post fourth", notifiedTitle());
+        // Only the 18:00 post is listed: the 10:00 one was taken above, so it cannot satisfy this
+        // check.
+        assertEquals(Collections.singletonList("Post fourth"), takePostedTitles());
         assertEquals(1, AppUtils.getBlogRecord().getInt("round_second"));
         assertNull(alarmAt(18));
 
         // Between the two slots, at 14:00, no service is started.
         assertNull(alarmAt(14));
+        // The repeated alarms and the 14:00 one posted nothing.
+        assertEquals(Collections.emptyList(), takePostedTitles());
     }
 
     @Test
@@ -118,7 +135,7 @@
         Intent service = alarmAt(9);
         assertEquals(MagazineNotificationService.class.getName(), service.getComponent().getClassName());
         run(service);
-        assertEquals("Post second", notifiedTitle());
+        assertEquals(Collections.singletonList("Post second"), takePostedTitles());
         assertEquals("second", AppUtils.getAlternateBlogRecord().getString("blogid"));
         assertNull(AppUtils.getBlogRecord());
     }
@@ -129,7 +146,7 @@
         // record may follow.
         AppConstants.feedUrl = new File(Environment.getExternalStorageDirectory(), "missing.xml").toURI().toString();
         run(alarmAt(10));
-        assertNull(notifiedTitle());
+        assertEquals(Collections.emptyList(), takePostedTitles());
         assertNull(AppUtils.getBlogRecord());
     }
 }
